Opening a push can be reported with an empty push hash. When a push arrives without a hash, the empty string is still appended to the stored list. A later hash then leaves an empty entry between two pipes, and on the next resume that entry is reported as opened with no hash.

Hashes are also pasted into a hand-built JSON string without escaping, so a quote or backslash produces invalid data.

Each stored, non-empty hash should be reported exactly once as valid JSON. Empty hashes should never be stored or reported. Lists already saved in the old format must still be read.

Push hashes are stored as one pipe-joined string under `SSavetype`. `savePushHash` reads the current list, adds a `|` when the list is not empty, and appends `spush` with no check. The service calls it with `json.optString("push_hash")`, which returns an empty string when the push carries no `push_hash` field. So a hashless push is appended just like a real one.

With a stored list of "a", saving "" gives "a|", and saving "b" after that gives "a||b". `PushOpenedHash` splits this on the escaped pipe and gets three elements: "a", "" and "b". It builds one intent per element and calls `trackAppOpened` three times, and the middle call carries {"push_hash":""}. That is an open event tied to no push. A trailing empty entry such as "a|" does no harm on its own, because `split` drops trailing empty strings. It only becomes a problem once another hash follows it.

The second weakness is in how `PushOpenedHash` builds the data extra. It concatenates `{"push_hash":"`, the raw hash and `"}`. Hashes are probably plain tokens, but nothing here enforces that. A hash like x"y would become {"push_hash":"x"y"}, which is not valid JSON. Anything that parses the extra would then fail or read the wrong value. The file already imports `JSONObject` and `JSONException`, so building the object with `put` and sending `toString()` gives correct escaping and needs no new dependency. The new output for x"y is {"push_hash":"x\"y"}. One side effect is that Android's org.json escapes a slash as \/, which is still valid JSON and parses back to the same value. `put` with a String value and a non-null key does not actually throw, but it is declared to. The catch logs it the same way `onReceive` logs its JSON failures and skips that one hash, so the loop continues.

I fix the empty entries in two places, not one. Rejecting an empty or null `spush` in `savePushHash` stops new holes from forming. However, lists written before the change may already contain "a||b" on a device. The stored format is a plain pipe-joined string and has to stay that way, so `PushOpenedHash` also skips empty elements when it reads. A filter on the read side alone would work, but it would keep writing junk into storage. A filter on the write side alone would still report the empty hashes already saved.

I considered moving the storage to a JSON array, which would remove both the separator problem and the escaping problem. That changes the saved format, and existing lists would need a migration, so the pipe string stays. A hash that itself contains `|` would still be split into two. That is an existing limit of the format and not part of this fix.

Nothing else about `PushOpenedHash` changes. It still reads the list, does nothing when it is empty, and clears the list after the loop. If every entry turns out to be empty, the list is still cleared and no open is reported, which is what I want. `savePushHash` keeps its separator rule, so "" plus "a" still gives "a" and "a" plus "b" still gives "a|b". Its signature and the static `PushOpenedHash(Context)` are unchanged, so the service and the main activity need no changes. The only difference callers notice is that an empty hash is now ignored and logged at debug level, not stored.

The comments need updating. The file header says `savePushHash` appends to the list and that every stored hash is reported. The `savePushHash` javadoc describes the separator only. The `PushOpenedHash` javadoc says each stored hash is "wrapped" in the data extra. All three are adjusted to mention that empty hashes are skipped and that the JSON is built properly.

A test should store "a", call `savePushHash` with "" and check that the notice is still "a". Then save "b" and expect "a|b". A second case should seed the notice with "a||b" directly, call `PushOpenedHash`, and check that exactly two opens are tracked and that the notice ends up empty. A third case should save a hash containing a double quote and check that the data extra parses as JSON with the same `push_hash` value.

@@ -4,7 +4,8 @@
  * forwards it to UpLoadService under a wake lock, or records it as an app-open event.
  * Connectivity, boot and unlock broadcasts only restart PushService and skip all of that. Push
  * hashes are kept as one pipe-joined string in RepeatTaskScheduler's notice storage: savePushHash
- * appends to it, and PushOpenedHash reports each stored hash as opened and then empties it.
+ * appends each non-empty hash to it, and PushOpenedHash reports each stored non-empty hash as
+ * opened and then empties it.
  */
 package com.tortara.rome;
 
@@ -111,9 +112,14 @@
 
 	/**
 	 * The '|' separator is added only when a list already exists, so "" plus "a" gives "a", and
-	 * "a" plus "b" then gives "a|b".
+	 * "a" plus "b" then gives "a|b". An empty or missing hash is not stored: "a" plus "" would
+	 * give "a|", and a later "b" would leave an empty entry in "a||b" that is reported as opened.
 	 */
 	public void savePushHash(Context context, String spush) {
+		if (spush == null || spush.equals("")) {
+			Log.d(TAG, "empty push hash, not saved");
+			return;
+		}
 		String hashes = RepeatTaskScheduler.getNotice(SSavetype, context);
 		if (!hashes.equals("")) {
 			hashes = hashes + "|";
@@ -124,8 +130,9 @@
 
 
 	/**
-	 * Each stored hash is wrapped in a {"push_hash":...} data extra and sent to trackAppOpened one
-	 * at a time. The list is cleared afterwards so the same hash is not reported again; MainAct
+	 * Each stored non-empty hash is put into a {"push_hash":...} JSON data extra, escaped as JSON
+	 * requires, and sent to trackAppOpened one at a time. Empty entries left by older lists such
+	 * as "a||b" are skipped. The list is cleared afterwards so the same hash is not reported again; MainAct
 	 * calls this on every resume after setup.
 	 */
 	public static void PushOpenedHash(Context context) {
@@ -135,9 +142,21 @@
 			// would split between every character.
 			String[] sArray = hashes.split("\\|");
 			for (int i = 0; i < sArray.length; i++) {
+				// An empty entry carries no hash, so it is not reported as an opened push.
+				if (sArray[i].equals("")) {
+					continue;
+				}
+				// Building the data through JSONObject escapes quotes and backslashes in the hash,
+				// which plain concatenation would leave as invalid JSON.
+				JSONObject data = new JSONObject();
+				try {
+					data.put("push_hash", sArray[i]);
+				} catch (JSONException e) {
+					Log.w(TAG, "json send exception : " + e.getMessage());
+					continue;
+				}
 				Intent openintent = new Intent();
-				openintent.putExtra("com.avos.avoscloud.Data", "{\"push_hash\":\"" + sArray[i]
-                		+ "\"}");
+				openintent.putExtra("com.avos.avoscloud.Data", data.toString());
 				AVAnalytics.trackAppOpened(openintent);
 			}
 			RepeatTaskScheduler.setNotice(SSavetype, context, "");
